The voice menu marks a round button as pressed only at the moment it is tapped. Nothing is remembered, so when a child leaves the menu and opens it again later, the record and listen buttons come up with whatever the layout gives them, and the entry they used last is no longer marked. The menu should remember which of the two entries was used last, even across visits and restarts of the app, and show that one as pressed whenever the screen comes back. On a first visit, before anything has been chosen, the screen should look exactly as it does today.

Today the only place that decides how the two round buttons look is changeImageBg, and it runs only from onClick. It takes the tapped view id and gives record_image its pressed drawable when the id is R.id.record_image and listen_image its pressed drawable when the id is R.id.listen_image. Every other id gets both unpressed. No state outlives the view objects. Once the activity instance is gone, nothing sets the backgrounds again, so they come from whatever the layout declares.

That is fine while the user stays on the same instance, because the views keep the background last set on them. It fails across visits. The home screen reaches this menu through HomeGroupTab.redirect, and the back button calls HomeGroupTab.group.back(). So a later visit probably gets a fresh instance, and the marker of the previous choice is lost. The same loss happens when the process is restarted.

What is missing is a small piece of remembered state: which entry was used last. I also need a moment in the lifecycle to put that state back on screen. For the storage I use the activity's own SharedPreferences under a file name private to this menu. That is the simplest store the platform offers, and it already survives process death. onSaveInstanceState would only cover recreation of the same task, not a new visit. That is not what the task asks for.

The one design choice that matters is what to store. The obvious candidate is the view id itself, since changeImageBg already takes an id. But R.id values are generated and can shift between builds. A stored integer could then point at the wrong button, or at nothing, after an update. So I store a short name, "record" or "listen", through two constants. I map the name back to R.id.record_image or R.id.listen_image only when restoring. The restore then goes through the existing changeImageBg, so the drawables stay in one place and the two buttons can never both look pressed.

The value is written in onClick, right before each startActivity call in the record and listen cases. The back case writes nothing. It keeps its current behaviour of calling changeImageBg with R.id.back_imageview, which draws both buttons unpressed just before the group goes back. The stored choice survives that. The existing comment above changeImageBg(v.getId()) in onClick stays accurate. I write with commit() rather than apply(), because commit is available on every platform level this code is likely to target.

The restore happens in onResume, right after super.onResume(). By then the views found in initViews certainly exist. onResume also covers both cases the task cares about: returning from RecordVoiceActivity or PlayMyVoiceActivity, and opening the menu again later. The StatService.onResume call and its comment about pairing with onPause stay where they are. I add a separate comment for the new call.

Edge cases. On a first visit nothing is stored, getString returns null, and neither equals branch matches. In that case I deliberately do not call changeImageBg, because changeImageBg(0) would force both buttons to their unpressed drawables. That could differ from what the layout declares and would change today's first impression. An unknown stored string, for instance from some later addition, is treated the same way and leaves the backgrounds alone. Coming back from RecordVoiceActivity on the same instance redraws record as pressed. That is exactly what the views already showed, so nothing flickers in a visible way.

Two examples. First, a user taps listen, returns with back, and later opens the menu from home. Under the present lines, the new screen never calls changeImageBg, so listen is not marked. Under the new lines, the prefs hold "listen", restoreLastEntry calls changeImageBg(R.id.listen_image), and record gets record_voice_unpressed while listen gets listen_pressed. Second, on a fresh install the user opens the menu. Under both the present and the new lines, no background is set from code and the layout decides.

Nothing outside the file has to change. The imports gain android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The file header comment gets a sentence saying the screen remembers the last used entry, so it still describes the class. Public names stay as they are. The redirect from the home screen and the main screen test, which only checks that this activity shows, are unaffected.

A test should pin down three things. After a click on record_image, the prefs file holds "record" under the key. After a resume with "listen" stored, listen_image carries listen_pressed and record_image carries record_voice_unpressed. With nothing stored, resuming does not touch either background. It is also worth checking that tapping back does not clear the stored value, since the next visit relies on it.

@@ -2,11 +2,13 @@
  * Shows the voice menu screen, with a back button and two round image buttons that open
  * RecordVoiceActivity and PlayMyVoiceActivity. Each tap first redraws the two round buttons so
  * only the tapped one looks pressed, then acts on the view id. The screen also adds itself to
- * MyApplication.activities and reports resume and pause to Baidu statistics.
+ * MyApplication.activities and reports resume and pause to Baidu statistics. It remembers which
+ * round button was used last and shows that one pressed whenever the screen resumes.
  */
 package com.android.genibaby.activity.home.myvoice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 	private ImageView back_imageview;
 	private TopBar title;
 	private CircleImageView record_image,listen_image;
+
+	private static final String PREFS_NAME = "myvoice_prefs";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+	private static final String ENTRY_RECORD = "record";
+	private static final String ENTRY_LISTEN = "listen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,12 @@
 			HomeGroupTab.group.back();
 			break;
 		case R.id.record_image:
+			saveLastEntry(ENTRY_RECORD);
 			startActivity(new Intent(MyVoiceActivity.this,
 					RecordVoiceActivity.class));
 			break;
 		case R.id.listen_image:
+			saveLastEntry(ENTRY_LISTEN);
 			startActivity(new Intent(MyVoiceActivity.this,
 					PlayMyVoiceActivity.class));
 			break;
@@ -87,9 +96,35 @@
 		listen_image.setBackgroundResource(R.id.listen_image == id? R.drawable.listen_pressed: R.drawable.listen_unpressed);
 	}
 
+	/**
+	 * Stores which round button was used last, by name rather than by view id, because
+	 * generated ids may differ between builds while the stored value has to stay readable.
+	 */
+	private void saveLastEntry(String entry) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ENTRY, entry).commit();
+	}
+
+	/**
+	 * Shows the last used round button as pressed. When nothing has been stored yet, or the
+	 * stored value is unknown, the backgrounds are left as the layout gives them.
+	 */
+	private void restoreLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String entry = prefs.getString(KEY_LAST_ENTRY, null);
+		if (ENTRY_RECORD.equals(entry)) {
+			changeImageBg(R.id.record_image);
+		} else if (ENTRY_LISTEN.equals(entry)) {
+			changeImageBg(R.id.listen_image);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Redraw the round buttons from the stored choice, so the last used entry stays marked
+		// when this screen is opened again or recreated.
+		restoreLastEntry();
 		// Paired with StatService.onPause in onPause, so each visit to this screen is reported
 		// between the two calls.
 		StatService.onResume(this);
